TipDialog always closes itself as soon as the confirm or cancel button is tapped, right after the listener runs. Callers that need the dialog to stay up after a tap have no way to ask for that. Examples are running a request before closing, or refusing to close until some condition holds. Even a listener that calls show() again is undone by the dismiss that follows. Please add an opt-in setting so the two buttons only notify the listener and leave closing to the caller. The close icon should keep closing the dialog. The current behaviour must stay the default, so existing callers are unaffected.

Today onClick dispatches on the view id. For the confirm button it calls customListener.onConfirm() when a listener is set, then calls dismiss(). The cancel button does the same with onCancel(). The close icon, iv_close, also reports onCancel() and dismisses. Every path ends in dismiss(), and the dismiss happens after the listener returns. So the listener has no say in whether the dialog closes. Suppose a listener wants to keep the dialog open and calls show() from inside onConfirm. The dialog is already showing, so nothing visible happens, and dismiss() then runs and closes it anyway. One workaround is for a caller to build a brand new dialog after the old one closes, which loses whatever text and state was set on it.

The need belongs to this class's own job. It is a confirmation dialog, and a common confirmation flow is "tap confirm, do the work, close only when it succeeds". One example is the order verification dialog the hotel screen builds. Its confirm text reads like an action that could fail and deserve a retry.

I considered widening CustomListener, for instance by making onConfirm return a boolean that says whether to close. That would break every existing implementer, and there are several anonymous implementations in Kotlin and Java that only define void onConfirm() and void onCancel(). I also considered adding a third callback or a default method to the interface. That still changes a type other code implements and does not by itself say anything about dismissing. A plain boolean setting on the dialog is the least intrusive choice. It is set before show() like every other option here (text, colours, button visibility), and the listener interface stays untouched.

The setting is a private boolean autoDismiss, initialised to true. I add setAutoDismiss(boolean) to change it and isAutoDismiss() so a caller can read it back. The setter sits with the other configuration setters, after setTitleText(int). I use a primitive boolean rather than the boxed Boolean that confirmShow and cancelShow use. The field is only ever true or false, and there is no reason to allow null.

In onClick, the confirm and cancel branches keep calling the listener first, exactly as now, and then call dismiss() only when autoDismiss is true. The close icon branch stays as it is: it reports onCancel() and always dismisses. The icon is the dialog's escape hatch. If it obeyed the flag too, a caller that turned auto-dismiss off and set no listener would get a dialog whose buttons and icon do nothing at all. Keeping the icon unconditional also matches what the icon looks like it promises.

Take LoginActivity's usage as a first example: setConfirmVisibility(true), setCancelVisibility(false), a listener, then show(). It never touches the new setter, so autoDismiss stays true. Tapping confirm calls onConfirm() and then dismiss(), which is the same sequence as today. The same holds for the hotel order dialog and HomeFragment. None of the existing calls change behaviour.

Now a caller that calls setAutoDismiss(false) before show(). Tapping confirm calls onConfirm() and the dialog stays on screen. The caller later calls dismiss() itself, for example when a request finishes. Tapping cancel calls onCancel() and again the dialog stays. Tapping the close icon calls onCancel() and then dismisses, exactly as before. One consequence is worth stating in the docs: onCancel() can now arrive in two states. From the cancel button with auto-dismiss off, the dialog is still showing. From the close icon, it is about to close.

Edge cases include the flag with no listener set. With auto-dismiss off, the two buttons then become inert. That is the caller's explicit choice, and the close icon still works, so I document it rather than guard against it. The flag is read at click time, not at show() time, so a caller may flip it back to true from inside a listener. The dismiss that follows in the same click then happens, because the check runs after the listener returns. That ordering is useful, and I keep it deliberately by testing autoDismiss only after the listener call. show() reads neither the flag nor the button flags differently, so the divider and button-row logic is unaffected.

Several comments become false and need rewriting. The class header says each click goes to the listener "and then the dialog dismisses itself". The comment in onClick says every one of the three views dismisses the dialog. The CustomListener javadoc should also say that with auto-dismiss off the button callbacks arrive while the dialog is still showing, and the caller is expected to call dismiss().

A test should pin down four things. With the default, a confirm click calls onConfirm once and leaves isShowing() false. After setAutoDismiss(false), a confirm click and a cancel click each call their callback once and leave isShowing() true. A close-icon click after setAutoDismiss(false) still calls onCancel and closes the dialog. A listener that calls setAutoDismiss(true) inside onConfirm causes that same click to dismiss.

@@ -3,7 +3,9 @@
  * The constructors inflate the layout and bind the views, so callers can use the setters right
  * away to set text, colors and button visibility before calling show(). show() hides or restores
  * the divider and the button row from two flags that the visibility setters store. Each click goes
- * to an optional CustomListener, and then the dialog dismisses itself.
+ * to an optional CustomListener. The close icon then always dismisses the dialog. The confirm and
+ * cancel buttons dismiss it too, unless setAutoDismiss(false) was called. In that case they only
+ * notify the listener, and the caller decides when to call dismiss().
  */
 package com.ml512.common.ui.widget;
 
@@ -42,6 +44,13 @@
      */
     private Boolean confirmShow = true;
     private Boolean cancelShow = true;
+
+    /**
+     * When true (the default), the confirm and cancel buttons dismiss the dialog after the listener
+     * has run. When false, they only notify the listener and the dialog stays open. The close icon
+     * ignores this flag and always dismisses.
+     */
+    private boolean autoDismiss = true;
 
     /**
      * 设定按钮点击 Listener
@@ -204,23 +213,44 @@
         titleTextView.setText(resId);
     }
 
+    /**
+     * 设定确认、取消按钮点击后是否自动关闭对话框
+     * <p>
+     * With false, the confirm and cancel buttons only call the listener, and the caller must call
+     * dismiss() itself, for example after a request succeeds. The flag is read after the listener
+     * returns, so a listener may change it for the current click. The close icon always dismisses.
+     *
+     * @param autoDismiss true to close after a button click (default), false to keep the dialog open
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The listener is optional: with none set, each of the three views
-        // still dismisses the dialog. The close icon reports onCancel, the same as the cancel
-        // button.
+        // Dispatches on view id. The listener is optional. The confirm and cancel buttons dismiss
+        // the dialog after the listener only while autoDismiss is true. The close icon reports
+        // onCancel, the same as the cancel button, and always dismisses.
         int i = v.getId();
         if (i == R.id.confirmTextView) {
             if (customListener != null) {
                 customListener.onConfirm();
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
 
         } else if (i == R.id.cancelTextView) {
             if (customListener != null) {
                 customListener.onCancel();
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
 
         } else if (i == R.id.iv_close) {
             //关闭
@@ -256,6 +286,10 @@
 
     /**
      * onCancel serves both the cancel button and the close icon.
+     * <p>
+     * With auto-dismiss turned off, onConfirm and the cancel button's onCancel arrive while the
+     * dialog is still showing, and the implementation is expected to call dismiss() when done.
+     * onCancel from the close icon is always followed by dismissal.
      */
     public interface CustomListener {
         void onConfirm();
